When the quick balance screen opens and there is no stored insta token, or the stored one carries error code 1 or 2, the screen shows its progress indicator and then does nothing. No request is sent and nothing ever hides the spinner. The user is left on a screen that spins forever, with back as the only way out. Instead, the user should be told that quick balance cannot be shown on this device right now and be offered the same way back to login that the screen's other failure dialogs already offer.

The 1005 branch of the balance handler starts by calling UiUtils.showProgress(this, true, false). It then registers the balance logic and reads the stored "instatoken" model. It sends the service call only when that model is non-null and its getErrorCodes() is neither 1 nor 2. The comment above the condition says so plainly: in every other case nothing is sent. The problem is what follows from that. The progress is hidden only in the 1006, 1009 and 1011 branches and in the catch block. All of them are reached only after a call has been made or has thrown. When the token check fails, no call exists, so no 1006, 1009 or 1011 event will ever arrive, and the spinner stays up.

Take two example inputs under the current code. A 1005 event arrives while no token model is stored: the progress is shown, the condition fails, the sticky event is removed and the screen just spins. A 1005 event arrives while the stored model reports error code 2: the result is the same. Only a model whose error code is, say, 0 gets a CallbackAdapter tagged 1006 and executed. That path later hides the progress in the 1006, 1009 or 1011 branch.

The feature I want is a proper outcome for the no-usable-token case. Progress gets hidden and a dialog is shown, with the activity itself as the DialogActionListener. The positive action then goes through the existing onPositiveAction, which starts LoginActivity and finishes. That is the same route the catch block and the 1009 and 1011 branches use, so the user gets one consistent way out. Login is probably also where a token gets set up again, which makes it the natural destination.

I considered reusing the generic "temporarily unavailable" text from the catch block. That would be misleading, because the service has not failed; the device simply has no usable token. So the screen gets its own message in a constant beside the other fields. I also considered clearing the stored tokens for error codes 1 and 2, the way the 1009 branch does for code 40177. I don't know what those codes mean beyond the fact that they block the call, so I leave stored data alone. This change only reports the state.

The handling goes into a small method next to showAdSpace, written in the same public final style. The 1005 branch gains an else that calls it with the model it just read. The method logs through the existing logger whether the model was missing or which error code blocked it, following the "ADSPACE FAILED:::" style already used. It then calls UiUtils.showProgress(this, false, false) and UiUtils.showDialog(this, "", message, this). The comment above the condition becomes false as written, because "nothing is sent" no longer tells the whole story, so I reword it. The header comment describing the 1005 branch also gains a sentence about the new outcome.

The new call sits inside the existing try. If showing the dialog throws for some reason, the catch still hides the progress and shows its generic dialog, so the user is not stranded either way. The sticky event is still removed after the switch exactly as before, so a later onResume registration will not replay the 1005 event and raise the dialog a second time. The path where a usable token exists is untouched. It still builds the same CallbackAdapter, with request code 1006 and the PreferredAccounts parameter taken from the event's message.

With the new lines, the first example goes like this. A 1005 event with no stored model shows the progress, logs the missing token, hides the progress and shows the new message. Tapping the positive button lands on login. In the second example, a stored model with error code 2 logs "INSTA TOKEN UNUSABLE:::2" and ends the same way. A model with error code 0 still makes the call and shows no dialog.

A test should post an InstaBalanceRequest of type 1005 under three conditions: no stored token, a token with error code 1, and a token with error code 2. Each time it should check that the progress ends hidden, that exactly one dialog with the new message appears, and that the positive action starts LoginActivity. A fourth case, with a usable token, should check that the service call is executed and no dialog is shown.

@@ -4,6 +4,8 @@
  * and view, and then removes the sticky event so that it is not delivered again when onResume
  * registers the activity after onPause has unregistered it. The balance call is started in the
  * 1005 branch and tagged with code 1006, which is the value the balance-received branch handles.
+ * When no usable insta token is stored, the 1005 branch hides its progress and shows a dialog
+ * instead of leaving the spinner up with no call in flight.
  * Back and the positive dialog action start LoginActivity and finish, while home only finishes.
  */
 package com.welriren.mobilebanking.controllers.activities.instabalance;
@@ -49,6 +51,9 @@
     public final Logger logger = Logger.initLogger(getClass().getSimpleName());
     public InstaBalanceView balanceView;
 
+    // Shown when the 1005 branch finds no usable insta token and therefore makes no service call.
+    private static final String NO_INSTA_TOKEN_MESSAGE = "Quick balance is not available on this device right now. Please log in to continue.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that it is already in place while the base class's onCreate
@@ -114,7 +119,8 @@
                     LocalStorageModel instaTokenModel = AdSpaceLoader.getInstance().getStoredModel("instatoken");
 
                     // The service call is made only when a token model is stored and its error
-                    // code is neither 1 nor 2; in every other case nothing is sent.
+                    // code is neither 1 nor 2; in every other case nothing is sent, and the
+                    // progress is hidden and a dialog returning to login is shown instead.
                     if (instaTokenModel != null && instaTokenModel.getErrorCodes() != 1 && instaTokenModel.getErrorCodes() != 2) {
                         String json = instaTokenModel.getInstaToken();
                         // The callback carries request code 1006, the type the balance-received
@@ -124,6 +130,8 @@
                         callback.setRequestCode(1006);
                         callback.setRequestParam("PreferredAccounts", balanceRequest.message);
                         callback.createHolder().execute();
+                    } else {
+                        showInstaTokenUnavailable(instaTokenModel);
                     }
                 } catch (Exception e) {
                     // Any exception while the call is prepared or started is logged, progress is
@@ -227,6 +235,21 @@
         }
     }
 
+    /**
+     * Ends the 1005 branch when no usable insta token is stored: no service call is made, so the
+     * progress shown for it is hidden and a dialog whose positive action returns to login is
+     * shown in its place.
+     */
+    public final void showInstaTokenUnavailable(LocalStorageModel instaTokenModel) {
+        if (instaTokenModel == null) {
+            logger.v("INSTA TOKEN MISSING");
+        } else {
+            logger.v("INSTA TOKEN UNUSABLE:::" + instaTokenModel.getErrorCodes());
+        }
+        UiUtils.showProgress(this, false, false);
+        UiUtils.showDialog(this, "", NO_INSTA_TOKEN_MESSAGE, this);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
